The number field panel accepts any integer. A screen that only makes sense between, say, 1 and 100 has to police that itself, and the value can only be changed by typing. Nothing tells the screen when leaving the field changes the value.

Let a screen opt in to an inclusive allowed range, honoured when a value is set, when an entry is committed and when the text is checked for validity; an inverted range is refused. Also offer opt-in stepping with the arrow keys, with Page Up/Down moving ten steps, and notification of user-committed changes. Panels that opt in to nothing must behave as today.

The panel exists to edit one integer, yet it knows very little about that integer. It keeps a formatter and a stored value, and setValue writes whatever it is handed into both the stored value and the text. There is no notion of which integers make sense for the screen using it, so any limit has to live outside, repeated by each owner that needs one.

The focus-commit listener shows the gap most clearly. When the text left behind is an integer it is passed straight to setValue, and otherwise the last value is put back. Suppose the stored value is 4, the sensible range is 1 to 100, and the user types 250 and tabs away. Today 250 is stored and displayed. With the range set, I want the field to settle on 100, because that is the nearest value the screen can use and the user sees the correction at once.

The second gap is that this commit is silent. The only callback the panel offers of its own is KeyReleaseListener, which fires on key release and carries no value. The focus listener may replace the text after the last key has been released, and then no owner hears of it. That matters more once a commit can pull a number back into range, since the final value may be one the user never typed.

The third gap is stepping. For a small integer, Up and Down are the natural way to nudge it, and the panel has nothing of its own for that. I treat range, stepping and notification as one feature because they depend on each other: stepping needs bounds to stop at, and both stepping and bounded commits need a way to report the result.

The bounds belong in setValue rather than only in the listeners. Every path that writes a number already ends there, so clamping in that one method covers programmatic values, commits and steps. The bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE, which makes the clamp an identity for every int, so a panel that never sets a range stores and shows exactly what it is given. The text must then be formatted from the stored value rather than from the argument, or the two would disagree after a clamp.

Setting a range on a panel whose stored value lies outside it should correct that value immediately. A panel holding 0 that is given the range 1 to 100 moves to 1. If the stored value already fits, I leave the text alone so an entry in progress is not overwritten. A minimum above the maximum has no meaningful clamp, so I refuse it with IllegalArgumentException before either bound changes.

isTextValid needs care. It currently returns the result of NumberUtils.isNumeric on the text, and InsertLevelDialog calls it before it reads the value, so its answer for an unbounded field must not move. I therefore keep the numeric check first and look at the number itself only when a bound has been set. For a range of 1 to 100, the text 250 is reported as valid today and becomes invalid, while an unrestricted panel never reaches the extra check. A screen that colours bad input can then flag an entry while it is still being typed, before focus loss corrects it.

For stepping I considered Swing key bindings, but the class already does its keyboard work through key listeners on the inner field, and a KeyAdapter with keyPressed fits beside them. It acts only on presses without modifiers, so combinations such as Shift or Alt with an arrow keep whatever meaning they have elsewhere. It also checks that the field is enabled and editable, because a read-only text component can still hold focus and receive key events. I leave the mouse wheel out: a wheel listener on the field would probably stop an enclosing scroll pane from scrolling.

A step starts from what the user sees, not from the stored value. If the text is numeric I take getValue, which the class comment says reads the inner field; if not, I fall back to the stored value, just as focus commit does. With a stored 4 and the text 7, Up gives 8, and with the text abc it gives 5. I use the bare numeric test here rather than isTextValid, because an out-of-range 250 should step to the bound of 100 instead of jumping back to the old stored value.

That relies on isNumeric and the inner field's integer reading agreeing about odd text such as an empty field or a grouped number. InsertLevelDialog probably relies on the same agreement when it tests the text and then reads the value, but it is worth checking for the empty string in particular. If grouped text turned out not to count as numeric, the fallback would still be right after a step, since setValue has just stored the same number it displayed.

Arithmetic near the ends of int is the classic trap. Adding one to 2147483647 as an int wraps to the most negative value, so I do the sum and the ten-step multiplication in long and clamp before narrowing. Without a range, Up at 2147483647 stays there; with a maximum of 100, Page Up from 95 gives 100. A step size of zero or less is refused, since it would either do nothing or silently reverse the keys.

Notification goes through a small listener interface modelled on KeyReleaseListener, but carrying the new value. It fires only for user commits, from focus loss or from a step, and only when the stored value really changes. Direct setValue calls and the correction made when a range is set stay silent, so an owner can set the field from inside its own callback without recursion. Restoring the last value after unreadable text changes nothing and also stays silent.

Some comments would become false. The one in setValue says the stored value is read only by the focus-commit listener, and the class comment ties it to that purpose alone; stepping now uses it as a fallback, and bounds checks consult it too. The example in the focus listener is still right for 42 and abc without a range, but it should mention the clamp.

A test should pin the default first: with no range, setValue and focus commit keep their results, and isTextValid still answers as the numeric check does. Then, with the range 1 to 100, it should check that 250 commits as 100 with one notification carrying 100, that 250 is reported invalid before the commit, that Down at 1 stays at 1 without notifying, and that Up at Integer.MAX_VALUE on an unbounded panel does not wrap. An inverted range and a zero step should both throw.

@@ -3,7 +3,9 @@
  * writes the initial value into the field as formatted text, and enabled state, editing, key and
  * focus listeners, names and tooltips are all forwarded to that inner field. The last value passed
  * to setValue is kept so installFocusCommit can restore it when the text left on focus loss is not
- * an integer. getValue reads the inner field's integer value rather than that stored value.
+ * an integer, and so installStepping has a number to start from when the text is not numeric.
+ * getValue reads the inner field's integer value rather than that stored value. An optional range
+ * limits every value that is stored; text being typed may lie outside it until it is committed.
  */
 package ui.utils.swing.textfield;
 
@@ -15,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -31,7 +35,14 @@
 
 	private ResourceTextField textField;
 	private NumberFormat formatter;
+	/** How many single steps Page Up and Page Down move. */
+	private static final int PAGE_STEPS = 10;
+
 	private int value;
+	// Both bounds are inclusive; the defaults allow every int.
+	private int minimum = Integer.MIN_VALUE;
+	private int maximum = Integer.MAX_VALUE;
+	private final List<ValueListener> valueListeners = new ArrayList<ValueListener>();
 	private Resource2 resource;
 
 	/**
@@ -61,7 +72,18 @@
 	}
 
 	public boolean isTextValid() {
-		return NumberUtils.isNumeric(textField.getText());
+		if (!NumberUtils.isNumeric(textField.getText()))
+			return false;
+		// The number itself only matters once a range has been set.
+		return !isRangeLimited() || isInRange(getValue());
+	}
+
+	/**
+	 * Notifies the listener whenever the user changes the value by leaving the field or by
+	 * stepping. Calls to setValue and setRange do not notify.
+	 */
+	public void addValueListener(ValueListener listener) {
+		valueListeners.add(listener);
 	}
 
 	/**
@@ -94,11 +116,60 @@
 	}
 
 	public void setValue(int intValue) {
-		// value is read only by the focus-commit listener as its fallback; the caret goes to 0 so
-		// the start of the formatted number is in view.
-		this.value = intValue;
-		textField.setText(formatter.format(intValue));
+		// value is what focus commit and stepping fall back to when the text cannot be read, so it
+		// is always kept in range; the caret goes to 0 so the start of the formatted number is in
+		// view.
+		this.value = clamp(intValue);
+		textField.setText(formatter.format(value));
 		textField.setCaretPosition(0);
+	}
+
+	/**
+	 * Limits the value to the given inclusive range. A stored value outside it is moved to the
+	 * nearest bound at once.
+	 */
+	public void setRange(int minimum, int maximum) {
+		if (minimum > maximum)
+			throw new IllegalArgumentException("minimum " + minimum + " is above maximum " + maximum);
+
+		this.minimum = minimum;
+		this.maximum = maximum;
+		// Text is left alone when the stored value fits, so an entry in progress survives.
+		if (!isInRange(value))
+			setValue(value);
+	}
+
+	public int getMinimum() {
+		return minimum;
+	}
+
+	public int getMaximum() {
+		return maximum;
+	}
+
+	private boolean isRangeLimited() {
+		return minimum != Integer.MIN_VALUE || maximum != Integer.MAX_VALUE;
+	}
+
+	private boolean isInRange(int candidate) {
+		return candidate >= minimum && candidate <= maximum;
+	}
+
+	private int clamp(long candidate) {
+		return (int) Math.max(minimum, Math.min(maximum, candidate));
+	}
+
+	/**
+	 * Stores a value entered by the user and notifies the listeners if it changed.
+	 */
+	private void commitValue(int newValue) {
+		int previous = value;
+		setValue(newValue);
+		if (value != previous) {
+			for (ValueListener listener : valueListeners) {
+				listener.onValueChanged(value);
+			}
+		}
 	}
 
 	@Override
@@ -157,18 +228,65 @@
 		textField.addFocusListener(new FocusAdapter() {
 			@Override
 			public void focusLost(FocusEvent e) {
-				// Example: leaving the field with text 42 commits 42 and stores it, while leaving
-				// it with abc puts back the last value given to setValue.
+				// Example: leaving the field with text 42 commits 42 and stores it, or the nearest
+				// bound if 42 is out of range, while leaving it with abc puts back the last value.
 				if (NumberUtils.isInteger(textField.getText()))
-					setValue(Integer.valueOf(textField.getText()));
+					commitValue(Integer.valueOf(textField.getText()));
 				else
 					setValue(value);
 			}
 		});
 	}
 
+	/**
+	 * Lets Up and Down change the value by the given step, and Page Up and Page Down by ten steps.
+	 */
+	public void installStepping(final int step) {
+		if (step <= 0)
+			throw new IllegalArgumentException("step must be positive: " + step);
+
+		textField.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (!textField.isEnabled() || !textField.isEditable() || event.getModifiersEx() != 0)
+					return;
+
+				long delta;
+				switch (event.getKeyCode()) {
+				case KeyEvent.VK_UP:
+					delta = step;
+					break;
+				case KeyEvent.VK_DOWN:
+					delta = -(long) step;
+					break;
+				case KeyEvent.VK_PAGE_UP:
+					delta = (long) step * PAGE_STEPS;
+					break;
+				case KeyEvent.VK_PAGE_DOWN:
+					delta = -(long) step * PAGE_STEPS;
+					break;
+				default:
+					return;
+				}
+				stepBy(delta);
+				event.consume();
+			}
+		});
+	}
+
+	private void stepBy(long delta) {
+		// Start from the visible number even if it is out of range; the clamp then lands on the
+		// nearest bound. The sum is a long so it cannot wrap around at the ends of int.
+		long current = NumberUtils.isNumeric(textField.getText()) ? getValue() : value;
+		commitValue(clamp(current + delta));
+	}
+
 	public static interface KeyReleaseListener {
 		void onKeyReleased();
+	}
+
+	public static interface ValueListener {
+		void onValueChanged(int newValue);
 	}
 
 	@Override
